Several screens ask for more than one permission at once, such as recording audio together with other permissions. When the user denies more than one, the utilities only report the first denied permission, and the settings dialog explains only that one. The user opens settings, fixes one permission, comes back, and hits another dialog for the next. Callers need a way to get every denied permission from a result, and a single dialog that explains all of them at once. The existing single-permission dialog and its texts must keep working exactly as they do today.

Today the result side of the permission flow has two pieces. `hasDeniedPermission` walks the grant results up to the shorter of the two array lengths and returns the first permission whose result is not `PERMISSION_GRANTED`, or null. `showPermissionDeniedDialog` takes one permission string, picks a Chinese message from an if/else chain (camera, storage, recording, contacts, phone state, the two SMS permissions sharing one text, and a generic fallback), and shows a non-cancelable dialog. Its only button opens the application details settings page for this app and then calls the caller's listener.

Both pieces are built around a single denial. The request side, on the other hand, always handles whole arrays. Both `requestPermission` overloads send the full array to the system whenever anything is missing. Some screens request recording audio together with other permissions in one call, so one result can hold several denials. The caller can only learn the first of them. If the user denies recording and camera, the dialog mentions recording only. The user goes to settings, grants recording, comes back, and the next attempt fails on camera with a second dialog. That round trip is the gap I want to close.

The fix has two halves. The first is a collector that returns every denied permission in request order. I'm adding `getDeniedPermissions(String[], int[])` next to `hasDeniedPermission`. It reads only up to `Math.min(permissions.length, grantResults.length)`, exactly as the existing method does, so mismatched arrays are never read past their end. It returns an empty list rather than null when nothing is denied, so callers can test `isEmpty()`. I'm leaving `hasDeniedPermission` untouched because existing callers depend on its null-when-clean contract.

The second half is a dialog that explains several denials at once. The message table currently lives inline inside `showPermissionDeniedDialog` and assigns to a local `msgPrefix`. To reuse it, I'm moving the chain into a private `getDeniedMessage(String)` that returns each text directly. The branches, their order, and every string stay the same, including the shared SMS message and the generic fallback. The builder code, which sets the message, makes the dialog non-cancelable, opens settings on the button, cancels the dialog, calls the listener, and tracks the click, becomes a private `showSettingsDialog(Activity, String, OnClickListener)`. The only difference is that it takes the message as a parameter. Only `setMessage` changes, from `msgPrefix` to `message`. The anonymous listener still captures `activity` and `onClickListener`, which are effectively final parameters just as before.

With those helpers, the public `showPermissionDeniedDialog(Activity, String, OnClickListener)` keeps its exact signature. It just becomes `showSettingsDialog(activity, getDeniedMessage(deniedPermission), onClickListener)`. Its behaviour is unchanged. A null `deniedPermission` still fails on the first `equals` call, as it does today, and the comment saying it must not be null stays with it.

The multi-denial dialog is a new public method, `showPermissionsDeniedDialog(Activity, List<String>, OnClickListener)`. I'm deliberately not making it an overload of `showPermissionDeniedDialog`. With an overload taking `List<String>`, any call that passes a literal null as the second argument would become ambiguous and stop compiling. The distinct name avoids that risk for code I haven't checked.

To build the combined text, the new method maps each denied permission through `getDeniedMessage` into a `LinkedHashSet`. That removes duplicates and keeps first-seen order. The result is joined with a newline between entries. Deduplication matters because `READ_SMS` and `RECEIVE_SMS` share one message, and every unlisted permission maps to the same generic message. Without the set, denying both SMS permissions would print the same sentence twice. An empty list means there is nothing to explain, so the method returns without showing a dialog. The list itself and its elements must not be null, matching the single-permission contract.

I considered building one sentence that names all the permissions, but the existing texts are complete sentences, each telling the user which switch to turn on. Rewording them would change user-visible strings that the single dialog must keep. Stacking the existing sentences line by line reuses every text verbatim and stays readable in an `AlertDialog` message.

I also considered changing `hasDeniedPermission` to return all denials, but its `String` return type is part of its contract and callers compare it against null. A separate collector is the only compatible option.

Here is an example. With permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA} and results {denied, granted, denied}, `hasDeniedPermission` returns `RECORD_AUDIO` today and still does afterwards. The new collector returns [RECORD_AUDIO, CAMERA]. Passed to the new dialog, that gives two lines: first "无法获取录制权限，请在手机应用权限管理中打开本应用的录制权限", then "无法获取摄像头数据，请在手机应用权限管理中打开本应用的摄像头权限". Today the user would see only the first line and need a second trip for the camera.

A second example covers deduplication. Permissions {READ_SMS, RECEIVE_SMS} with both results denied give [READ_SMS, RECEIVE_SMS] from the collector. The dialog shows the single SMS sentence once, because both permissions resolve to the same text. A list holding one permission produces exactly the same message as `showPermissionDeniedDialog` with that permission, since both go through the same helper.

Edge cases follow from the shared length rule. If `grantResults` is shorter than `permissions`, which can happen when a request is interrupted, the collector only considers the pairs that exist, as the existing scan does. If every result is granted, the list is empty and the new dialog shows nothing, which is the list version of the existing null return.

Besides the code, I'm updating the file header comment, which currently describes only the single-denial scan and dialog on the result side, so that it mentions the collector and the multi-denial dialog. I'm also adding `LinkedHashSet` and `Set` to the `java.util` imports. The request methods stay as they are, since the problem is entirely on the result side.

Tests should cover these points. The collector should return denials in input order, respect the shorter array, and return an empty, non-null list when all are granted. The message helper should still map each listed permission to its existing text and fall back to the generic message. The combined message should keep first-seen order, join with newlines, and collapse the SMS pair and repeated unlisted permissions into one line. An empty list should show no dialog. The single-permission dialog should produce the same message and button behaviour as before, including opening settings before calling the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Helpers for runtime permissions. The requestPermission overloads start a request from a Fragment
  * or an Activity when anything is missing, and hasDeniedPermission scans the grant results
- * returned to the caller. showPermissionDeniedDialog explains a denial and sends the user to this
- * app's system settings page.
+ * returned to the caller, while getDeniedPermissions collects every denied one. The denied-dialog
+ * helpers explain one denial or several at once and send the user to this app's system settings
+ * page.
  */
 package com.valvira.dranedex.utils;
 
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -82,30 +85,53 @@
         return null;
     }
 
+    /**
+     * Collects every permission whose result is not granted, in request order, reading only up to
+     * the shorter of the two arrays as hasDeniedPermission does. Returns an empty list, never null,
+     * when none are denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static void showPermissionDeniedDialog(Activity activity, String deniedPermission, DialogInterface.OnClickListener onClickListener) {
-        // deniedPermission must not be null. Both SMS permissions share one message, and any
-        // permission not listed gets the generic message.
-        String msgPrefix;
+        // deniedPermission must not be null.
+        showSettingsDialog(activity, getDeniedMessage(deniedPermission), onClickListener);
+    }
+
+    private static String getDeniedMessage(String deniedPermission) {
+        // Both SMS permissions share one message, and any permission not listed gets the generic
+        // message.
         if (deniedPermission.equals(Manifest.permission.CAMERA)) {
-            msgPrefix = "无法获取摄像头数据，请在手机应用权限管理中打开本应用的摄像头权限";
+            return "无法获取摄像头数据，请在手机应用权限管理中打开本应用的摄像头权限";
         } else if (deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            msgPrefix = "无法获取读写权限，请在手机应用权限管理中打开本应用的读写权限";
+            return "无法获取读写权限，请在手机应用权限管理中打开本应用的读写权限";
         } else if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-            msgPrefix = "无法获取录制权限，请在手机应用权限管理中打开本应用的录制权限";
+            return "无法获取录制权限，请在手机应用权限管理中打开本应用的录制权限";
         } else if (deniedPermission.equals(Manifest.permission.READ_CONTACTS)) {
-            msgPrefix = "无法获取联系人权限，请在手机应用权限管理中打开本应用的联系人权限";
+            return "无法获取联系人权限，请在手机应用权限管理中打开本应用的联系人权限";
         } else if (deniedPermission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            msgPrefix = "无法获取手机状态权限，请在手机应用权限管理中打开本应用的手机状态权限";
+            return "无法获取手机状态权限，请在手机应用权限管理中打开本应用的手机状态权限";
         } else if (deniedPermission.equals(Manifest.permission.READ_SMS)
                 || deniedPermission.equals(Manifest.permission.RECEIVE_SMS)) {
-            msgPrefix = "无法获取手机短信权限，请在手机应用权限管理中打开本应用的短信权限";
-        } else {
-            msgPrefix = "无法获取所需的权限，请在手机应用权限管理中打开本应用的所需权限";
+            return "无法获取手机短信权限，请在手机应用权限管理中打开本应用的短信权限";
         }
+        return "无法获取所需的权限，请在手机应用权限管理中打开本应用的所需权限";
+    }
+
+    private static void showSettingsDialog(Activity activity, String message,
+                                           DialogInterface.OnClickListener onClickListener) {
         // The dialog is not cancelable, so it closes only through its button, which always opens
         // the settings page.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msgPrefix)
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -132,4 +158,29 @@
         builder.create().show();
     }
 
+    /**
+     * Explains several denials in one dialog, one line per distinct message in the order given, so
+     * permissions sharing a message (the SMS pair, or any unlisted ones) produce it only once. The
+     * list and its elements must not be null; an empty list shows nothing. The button behaves as in
+     * showPermissionDeniedDialog.
+     */
+    public static void showPermissionsDeniedDialog(Activity activity, List<String> deniedPermissions,
+                                                   DialogInterface.OnClickListener onClickListener) {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String permission : deniedPermissions) {
+            messages.add(getDeniedMessage(permission));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : messages) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        showSettingsDialog(activity, message.toString(), onClickListener);
+    }
+
 }
